An order authorization keeps its moment as two separate values: a Date and a free-text hour. Nothing joins them. Any code that wants to know when an authorization happened, or which of two came first, has to merge the day and the hour itself and guess how the hour text is written. Mistakes here are easy to make and hard to see.

The entity should offer one supported way to:
- tell whether the stored hour can be read,
- build the full instant from the day and the hour,
- order authorizations by that instant.

The stored fields, their accessors and what they return must stay unchanged.

Today the authorization record holds `dataAutorizacao` as a `Date` and `horaAutorizacao` as a `String`. The class documents them as independent: the comment on `horaAutorizacao` says the hour is text separate from the date and each is set on its own. Every accessor is a plain pass-through. The record therefore has no notion of "the moment of authorization" as one instant, even though that is plainly what the two fields describe together.

The consequence shows up wherever authorizations are compared or displayed in time order. An order can collect several of these records, for example one per `EtapaAutorizacao` step (INICIO and FIM). To know which came last, a caller must:
- read the date,
- parse the hour text in whatever way it assumes the text is written,
- merge the two.

The blocking repository fills the hour as a separate string and only when none is present yet. That confirms the hour arrives independently from the date. Each caller that needs the instant today is left to reinvent the merge.

I want the entity itself to own three things:
- a check that the hour text is readable,
- a method that builds the combined instant,
- a way to order two records by that instant, plus a ready comparator so a list of authorizations can be sorted directly.

All of this rests on this class's own fields. It is not generic plumbing, and it keeps the knowledge of how the two halves fit together next to the fields that hold them.

The format of the hour text is the delicate part, because nothing in the class fixes it. I will not impose a single pattern through a formatter. That would reject data that is merely written as "9:05" instead of "09:05". Instead I accept two or three colon-separated fields of one or two digits each, after trimming blanks. The bounds are checked explicitly: hour 0 to 23, minute and second 0 to 59. A missing seconds field counts as zero. Anything else is unreadable, such as "14h30", "25:00", "12:60", an empty string, or four fields. I parse the digits by hand rather than with `Integer.parseInt`, so that a sign or other characters cannot slip through, and so that no exception handling is needed on a path that is only asking a question.

When the hour is unreadable or absent, the combined instant falls back to a copy of `dataAutorizacao` exactly as stored, including whatever time of day that `Date` carries. I prefer this over throwing. Combining is a read-only convenience, and records with a missing hour clearly exist, since the repository fills the hour only conditionally. Callers that need to distinguish the two situations can ask the readability check first. When `dataAutorizacao` is null there is no day to anchor anything, so the combined instant is null.

I return a fresh `Date` in every non-null case, never the stored object itself. The stored `Date` is mutable. Handing it out from a method whose contract is "neither field is changed" would let a caller alter the entity by accident.

The combination goes through `Calendar.getInstance()`:
- set the time to the stored date,
- overwrite `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the parsed hour,
- zero the milliseconds.

This uses the default time zone, which is the same zone in which a date-only value and a local hour text are naturally interpreted. I document that the day, month and year come from `dataAutorizacao`.

An important detail is that the new methods read the fields through `getDataAutorizacao()` and `getHoraAutorizacao()`, not through the private fields. The lazy subclass used by the mapping layer overrides these getters and resolves values through them. If I read the fields directly, a lazy instance could produce an instant from values that have not been loaded yet. Going through the getters keeps the new behaviour correct for both the plain entity and its lazy variant. The same applies inside the comparison, which calls the combining method on both records.

I deliberately avoid JavaBean-style names for the new methods:
- the readability check is named `possuiHoraAutorizacaoValida`,
- the combined instant is built by `montarMomentoAutorizacao`,
- the ordering method is `compararMomentoAutorizacao`.

The entity is audited and serialized by reflection-driven tools in several places. A new `getX` or `isX` could probably be picked up as a phantom property by a serializer, or be confused with a mapped attribute. Verb-style names keep the property set of the class exactly what it is today. The mapper reads and writes each field explicitly, and that stays untouched. The stored format of `horaAutorizacao` is not affected, because nothing here writes to it.

For ordering, a record without `dataAutorizacao` sorts after every record that has one, and two such records compare as equal. Putting incomplete records last seems the least surprising choice for a chronological list. It also makes the comparison a consistent total order, which the comparator needs if it is used with standard sorting. The comparator is a static field built as an anonymous class, so it does not depend on any language level beyond what the file already uses. Being static, it is not part of the serialized state. The argument to the comparison is expected to be non-null, like any comparator argument.

Two examples show the difference. Take a record with `dataAutorizacao` at midnight on 5 March 2024 and `horaAutorizacao` "14:30":
- Today the only available values are that midnight `Date` and the string "14:30".
- With the new code, the combining method yields 5 March 2024 14:30:00.000, and the readability check answers true.

Take a second record on the same day with hour " 9:05:07 ", surrounding blanks included:
- It combines to 09:05:07.
- The comparison places it before the first record. Today a naive comparison of `dataAutorizacao` alone would call the two equal.

With hour "25:00" the check answers false, and the combining method returns a copy of the midnight date.

Documentation has to follow the behaviour. The class header currently describes the moment only as "split into a Date plus a text hour" with plain accessors. It should also say that the class can join them into one instant and order records by it, while the accessors stay plain. The comment on `horaAutorizacao` remains true that the two fields are set independently, but it should mention which hour texts are readable. I also put short notes on `setDataAutorizacao` and `setHoraAutorizacao`: the setters still store exactly what they receive, and the readable hour takes precedence over the time of day inside the `Date` when the two are combined. None of the existing accessors changes behaviour, and `EtapaAutorizacao` keeps its constants.

Imports grow by `java.util.Calendar` and `java.util.Comparator`, both from the standard library. The split on the colon uses a one-character separator kept in a private constant. A colon has no special regex meaning, so `String.split` treats it literally. I pass a negative limit so that a trailing colon produces an empty part that gets rejected, rather than silently vanishing.

Tests should pin down several cases:
- The boundaries of the hour parser: "0:00", "23:59:59" and "9:5" are accepted; "24:00", "12:60", "12:30:60", "", ":", "12:", "1:2:3:4", "+1:00" and "123:00" are rejected.
- That a null `dataAutorizacao` gives a null instant whatever the hour.
- That the unreadable-hour fallback returns a copy equal to, but not the same object as, the stored date.
- That milliseconds in the stored date are cleared only when a readable hour is applied.
- For ordering: the null-date-last rule, and that sorting with the comparator is stable with respect to equal instants.
- That a lazy instance produces the same instant as a plain entity with the same values.

@@ -3,6 +3,9 @@
  * as usuarioAutorizador. It also keeps a chave/contraChave text pair, an etapaAutorizacao, an
  * observacao, and the moment split into a Date plus a text hour. Each instance field has a plain
  * accessor with no checks, and getPK/setPK map the IPrimaryKey contract onto idPedidoAutorizacao.
+ * Without touching the stored fields, the class can tell whether the hour text is readable, join
+ * the Date and the hour into one instant, and order records by that instant, either directly or
+ * through the shared POR_MOMENTO_AUTORIZACAO comparator.
  * The nested EtapaAutorizacao supplies INICIO and FIM as String constants whose name matches
  * etapaAutorizacao, though that field accepts any text.
  */
@@ -10,6 +13,8 @@
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
@@ -17,6 +22,18 @@
 @Audited
 public class PedidoAutorizacao implements IPrimaryKey {
 	private static final long serialVersionUID = 1L;
+	private static final String SEPARADOR_HORA = ":";
+
+	/**
+	 * Orders authorizations by the instant built from dataAutorizacao and horaAutorizacao, records
+	 * without dataAutorizacao last.
+	 */
+	public static final Comparator<PedidoAutorizacao> POR_MOMENTO_AUTORIZACAO = new Comparator<PedidoAutorizacao>() {
+		@Override
+		public int compare(final PedidoAutorizacao primeira, final PedidoAutorizacao segunda) {
+			return primeira.compararMomentoAutorizacao(segunda);
+		}
+	};
 
 	private long idPedidoAutorizacao;
 	private Pedido pedido;
@@ -31,7 +48,8 @@
 	private String contraChave;
 	private Date dataAutorizacao;
 	/**
-	 * The hour is text separate from dataAutorizacao, and each is set on its own.
+	 * The hour is text separate from dataAutorizacao, and each is set on its own. It is read as
+	 * H:mm or H:mm:ss when the two are joined into one instant.
 	 */
 	private String horaAutorizacao;
 	/**
@@ -63,6 +81,10 @@
 		return this.dataAutorizacao;
 	}
 
+	/**
+	 * Stores the Date as given. When a readable horaAutorizacao is present, its hour, minute and
+	 * second replace the time of day of this Date in montarMomentoAutorizacao.
+	 */
 	public void setDataAutorizacao(final Date dataAutorizacao) {
 		this.dataAutorizacao = dataAutorizacao;
 	}
@@ -71,10 +93,64 @@
 		return this.horaAutorizacao;
 	}
 
+	/**
+	 * Stores the text as given, without checking it. possuiHoraAutorizacaoValida tells whether
+	 * montarMomentoAutorizacao can use it.
+	 */
 	public void setHoraAutorizacao(final String horaAutorizacao) {
 		this.horaAutorizacao = horaAutorizacao;
 	}
 
+	/**
+	 * Tells whether horaAutorizacao holds a readable hour in the H:mm or H:mm:ss form, with the hour
+	 * between 0 and 23 and minutes and seconds between 0 and 59. Surrounding blanks are ignored.
+	 */
+	public boolean possuiHoraAutorizacaoValida() {
+		return extrairCamposHora(getHoraAutorizacao()) != null;
+	}
+
+	/**
+	 * Joins dataAutorizacao and horaAutorizacao into one instant in the default time zone. The day,
+	 * month and year come from dataAutorizacao and the hour, minute and second from
+	 * horaAutorizacao, with milliseconds set to zero. When horaAutorizacao is missing or unreadable
+	 * a copy of dataAutorizacao is returned as stored. Returns null when dataAutorizacao is null.
+	 * Neither field is changed.
+	 */
+	public Date montarMomentoAutorizacao() {
+		final Date data = getDataAutorizacao();
+		if (data == null) {
+			return null;
+		}
+		final int[] campos = extrairCamposHora(getHoraAutorizacao());
+		if (campos == null) {
+			return new Date(data.getTime());
+		}
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, campos[0]);
+		calendario.set(Calendar.MINUTE, campos[1]);
+		calendario.set(Calendar.SECOND, campos[2]);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Compares the instants built by montarMomentoAutorizacao for this record and the other one.
+	 * A record without dataAutorizacao comes after every record that has one, and two such records
+	 * compare as equal.
+	 */
+	public int compararMomentoAutorizacao(final PedidoAutorizacao outra) {
+		final Date momento = montarMomentoAutorizacao();
+		final Date momentoOutra = outra.montarMomentoAutorizacao();
+		if (momento == null) {
+			return momentoOutra == null ? 0 : 1;
+		}
+		if (momentoOutra == null) {
+			return -1;
+		}
+		return momento.compareTo(momentoOutra);
+	}
+
 	public String getChave() {
 		return this.chave;
 	}
@@ -146,6 +222,42 @@
 
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
+	}
+
+	private static int[] extrairCamposHora(final String hora) {
+		if (hora == null) {
+			return null;
+		}
+		final String[] partes = hora.trim().split(SEPARADOR_HORA, -1);
+		if (partes.length < 2 || partes.length > 3) {
+			return null;
+		}
+		final int[] campos = new int[3];
+		for (int i = 0; i < partes.length; i++) {
+			campos[i] = lerCampoHora(partes[i]);
+			if (campos[i] < 0) {
+				return null;
+			}
+		}
+		if (campos[0] > 23 || campos[1] > 59 || campos[2] > 59) {
+			return null;
+		}
+		return campos;
+	}
+
+	private static int lerCampoHora(final String parte) {
+		if (parte.length() == 0 || parte.length() > 2) {
+			return -1;
+		}
+		int valor = 0;
+		for (int i = 0; i < parte.length(); i++) {
+			final char digito = parte.charAt(i);
+			if (digito < '0' || digito > '9') {
+				return -1;
+			}
+			valor = valor * 10 + (digito - '0');
+		}
+		return valor;
 	}
 
 	public static class EtapaAutorizacao {
